The playback notification always offers rewind, pause or play, and forward, even when there is nothing to rewind to or nothing left to read. At the first or last passage the listener gets a button that has nowhere to go. Code that builds the notification should be able to say that rewinding or going forward is currently impossible, and the matching button should then be left out. The collapsed view must stay correct with fewer buttons. Pause or play is always present, and callers that say nothing about this must get the same three buttons as today.

`buildNotification` takes the session token, title, content, bitmap and `isPlaying`, and only `isPlaying` has any influence on the buttons. Rewind and forward are added unconditionally, and the `if (isPlaying)` between them picks pause or play. A caller that knows the reader is at the start or the end of the text therefore has no way to express that, and the notification keeps offering a button that leads nowhere.

Leaving out a button is not just a matter of wrapping two `addAction` calls in conditions. The compact view is configured with `style.setShowActionsInCompactView(0, 1, 2)`, and those numbers are positions in the list of actions. They are correct only because exactly three actions are always added. With two actions, index 2 would refer to nothing, and I don't want to depend on how each platform version treats an index without an action. The indexes and the actions have to come from the same source.

So I collect the actions in a list first and derive everything else from it. A private function, `createPlaybackActions`, returns the rewind action if it is available, then pause or play, then the forward action if it is available. `buildNotification` passes `*IntArray(actions.size) { it }` to the style, which yields the positions 0 up to the last action, and later adds the same list to the builder in order. Whatever the combination, the compact view names exactly the actions that exist.

I considered keeping the `addAction` calls where they are and counting them as they are added, with the compact indexes set afterwards. That would work too, but it splits one decision between a counter and a series of conditions, and a future change to the buttons could miss one of them. Another option is to keep all three buttons and send a harmless broadcast for the unavailable one. That keeps the layout steady but still presents a button that does nothing, which is the very thing to get rid of.

The new information arrives as two trailing parameters, `canRewind` and `canForward`, both defaulting to `true`. An existing Kotlin call with five arguments still compiles and means what it means now. I also put `@JvmOverloads` on the function, because a Java caller does not benefit from Kotlin default values and would otherwise lose the five-argument signature. The constructor is not involved, so the places that create a `NotificationHelper` from a service or another context are unaffected.

Take a call with `isPlaying = true` and no further arguments. Today the builder receives rewind, pause and forward, and the style receives 0, 1, 2. With the new code the list holds the same three actions with the same icons, titles and intents, its size is 3, and the index array is again 0, 1, 2. For a five-argument call the buttons are the same in both views.

Now take a reader at the very first passage, still playing, with `canRewind = false`. The present function cannot be told this, so it shows rewind, pause and forward. The new one produces pause and forward with the indexes 0 and 1. If both flags are `false` and `isPlaying` is also `false`, only play remains and the index array contains just 0. The list can never be empty, because one of pause or play is added in every case, and it can never exceed three, which is also the most that `MediaStyle` shows in its compact view.

One visible consequence is that pause or play is no longer always the second button: without rewind it moves to the first position. I accept that, since a notification action has no disabled state that would hold the place. It does mean that the file's opening comment, which speaks of three action buttons and a middle one, would become false, so I rewrite that passage. The comments on the fixed indexes and on always having three actions go away together with the code they describe.

The two flags are a snapshot, just like `isPlaying`. A notification that is already posted does not change when the reader reaches the last passage, so the calling code has to build and post a new one at that point. I state this in the function's documentation. A tap may also arrive from a notification that is slightly out of date, so the receiver should still cope with a forward broadcast at the end of the text; it probably does, since that situation can arise today, but it has to be checked. Recent Android versions may also take their media controls from the session's playback state instead of the notification's actions, in which case the session's available actions have to agree with these flags.

The separate `createActionIntent` call for pause next to the style setup discards its result. It has no bearing on which buttons appear, so I leave it alone. The intents for the buttons are still made by `createActionIntent` with the same action strings.

A test should pin down the action titles and their order for the four combinations of `canRewind` and `canForward`, with `isPlaying` both `true` and `false`. It should also read the compact indexes from the built notification and compare them with the number of actions, because that is the link that breaks most easily. Finally, a five-argument call should be checked to give rewind, pause or play, and forward with the indexes 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Builds the media-style notification for text-to-speech playback on a single channel, which the
  * constructor creates on Android O and later if it is not yet registered. buildNotification
  * combines the session token, title, text and artwork with a tap intent that opens
- * ViewerMainActivity. It also adds three action buttons, each a broadcast to
- * TTSPlaybackButtonReceiver made by createActionIntent. The middle button is pause or play
- * according to isPlaying, so a notification reflects playback state only as of its build.
+ * ViewerMainActivity. It also adds up to three action buttons, each a broadcast to
+ * TTSPlaybackButtonReceiver made by createActionIntent. Pause or play is always present, chosen
+ * according to isPlaying, while rewind and forward can be left out when there is nowhere to move
+ * to. A notification reflects playback state and position only as of its build.
  */
 package app.notification
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
+import androidx.core.app.NotificationCompat.Action
 import androidx.core.app.NotificationCompat.Builder
 import androidx.media.app.NotificationCompat.MediaStyle
 import kr.co.quasanex.youngkangapp.R
@@ -42,14 +44,31 @@
         }
     }
 
-    fun buildNotification(token: MediaSessionCompat.Token?, title: String, content: String, bitmap: Bitmap?, isPlaying: Boolean): Notification {
+    /**
+     * Builds the playback notification.
+     *
+     * canRewind and canForward tell whether there is anything to move to in that direction. The
+     * button of an unavailable direction is left out. Both are read only during the build, so a
+     * new notification has to be built when either of them changes.
+     */
+    @JvmOverloads
+    fun buildNotification(
+        token: MediaSessionCompat.Token?,
+        title: String,
+        content: String,
+        bitmap: Bitmap?,
+        isPlaying: Boolean,
+        canRewind: Boolean = true,
+        canForward: Boolean = true
+    ): Notification {
         val builder = Builder(context, "welaaa_tts_channel")
 
         val style =  MediaStyle()
         style.setMediaSession(token)
-        // Indexes 0, 1 and 2 refer to the three actions added below in order: rewind, pause or
-        // play, and forward.
-        style.setShowActionsInCompactView(0, 1, 2)
+        val actions = createPlaybackActions(isPlaying, canRewind, canForward)
+        // The compact view shows every action. The indexes are positions in the list, which is
+        // added to the builder below in the same order.
+        style.setShowActionsInCompactView(*IntArray(actions.size) { it })
         createActionIntent("welaaa.tts.receiver.pause")
         builder.setStyle(style)
         builder.setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -73,16 +92,29 @@
         val pendingContentIntent = PendingIntent.getActivity(context, 100, contentIntent, flags)
         builder.setContentIntent(pendingContentIntent)
         builder.setVisibility(Notification.VISIBILITY_PUBLIC)
-        builder.addAction(R.drawable.vector_commercial_tvb_fill_note, "lumora_tts_rewind", createActionIntent("welaaa.tts.receiver.rewind"))
-        // Only one of pause or play is added, so there are always three actions to match the
-        // compact view indexes.
+        for (action in actions) {
+            builder.addAction(action)
+        }
+        return builder.build()
+    }
+
+    // Returns the buttons in display order: rewind, pause or play, and forward. Exactly one of
+    // pause or play is always included, so the list holds between one and three actions, and three
+    // is the most that the compact view can show.
+    private fun createPlaybackActions(isPlaying: Boolean, canRewind: Boolean, canForward: Boolean): List<Action> {
+        val actions = mutableListOf<Action>()
+        if (canRewind) {
+            actions.add(Action(R.drawable.vector_commercial_tvb_fill_note, "lumora_tts_rewind", createActionIntent("welaaa.tts.receiver.rewind")))
+        }
         if (isPlaying) {
-            builder.addAction(R.drawable.vector_delivery_tvb_fill_note, "lumora_tts_pause", createActionIntent("welaaa.tts.receiver.pause"))
+            actions.add(Action(R.drawable.vector_delivery_tvb_fill_note, "lumora_tts_pause", createActionIntent("welaaa.tts.receiver.pause")))
         } else {
-            builder.addAction(R.drawable.vector_delivery_tvb_fill, "lumora_tts_play", createActionIntent("welaaa.tts.receiver.play"))
+            actions.add(Action(R.drawable.vector_delivery_tvb_fill, "lumora_tts_play", createActionIntent("welaaa.tts.receiver.play")))
         }
-        builder.addAction(R.drawable.vector_commercial_tvb_note, "lumora_tts_forward", createActionIntent("welaaa.tts.receiver.forward"))
-        return builder.build()
+        if (canForward) {
+            actions.add(Action(R.drawable.vector_commercial_tvb_note, "lumora_tts_forward", createActionIntent("welaaa.tts.receiver.forward")))
+        }
+        return actions
     }
 
     fun createActionIntent(action: String): PendingIntent {
